ANRs are never captured. Crash initialisation always switches the ANR handler off, and a host app has no way to ask for anything else, although the Java and native handlers can each be turned on or off through the config. A frozen app is as bad for users as a crashed one, so an app should be able to opt in to ANR capture before the SDK is initialised. It should also be able to choose how many ANR logs are kept, how much logcat is recorded and whether open files are included. Apps that do nothing must behave as today.

At the end of its parameter setup, init calls parameters.disableAnrCrashHandler() with no condition around it. Just above, the Java handler is switched off only when crashInitParameter.isEnableJavaCrashHandler() returns false, and the native handler has its own disable call inside a block. ANR is the one kind of failure the host has no say in. Whatever the application passes, xCrash starts without ANR capture, so a main thread stuck for many seconds leaves no log behind.

The need is therefore a choice, not a new mechanism. xCrash already knows how to detect an ANR, write a log for it and invoke a callback, which is precisely why the present code has to disable it explicitly. What is missing is a place for the application to say it wants this, and a few settings that decide how heavy the resulting log is.

The obvious home would be the crash settings object, next to the Java and native switches. I would want that in the long run, but it means extending a config class with new properties, and whoever builds that config would have to supply them. I am keeping this change inside the handler. The singleton is already public through getInstance(), so options held on that instance are reachable from application code without touching the config type.

An overload of init with extra ANR arguments is another possibility, and I reject it. The SDK entry point, UemInit, calls ExceptionHandler.getInstance().init(application, config), and applications probably go through that entry point instead of calling init themselves. An overload nobody on that path invokes would be useless to them. Setters that run beforehand on the same singleton work with the existing call exactly as it is written.

The default has to be off. Capturing ANRs adds files on the device and, through the callback, probably uploads as well, and no existing application has agreed to that. So the enabling flag starts as false, and in that state the new helper makes the same disableAnrCrashHandler() call and returns at once. An application that never touches the new setters hands xCrash the same ANR configuration it does now.

When the flag is true, I call enableAnrCrashHandler() explicitly. The need to disable the handler today suggests the library has it on by default, but saying so outright keeps the result independent of that default. The callback is a UemCrashCallback built with the string "anr", since the callback class takes a type name. Whether the upload side and the server treat that type sensibly still has to be checked before anyone turns the option on in production.

For the settings I expose the number of log files kept, the logcat line counts for the three buffers, and whether open files are recorded. These decide size and content, which is what an application most likely wants to adjust. Their starting values are 10 files, 50 system lines, 50 events lines, 200 main lines and open files recorded. Someone who only flips the switch gets a useful log without further decisions.

I considered borrowing the native crash values for these instead of holding separate ones. That would save some API, but it couples two unrelated things: an application that trims its native logs would silently trim its ANR logs too. Separate values are easier to explain. Other ANR behaviour, such as whether the signal is passed on, stays at whatever xCrash does by default, because I see no reason yet to offer it.

Take an application that sets nothing and initialises with its usual config. Under the present lines parameters.disableAnrCrashHandler() runs and XCrash.init(ctx, parameters) follows. Under the new lines applyAnrOptions(parameters) finds the flag false, makes that same call and returns, and XCrash.init(ctx, parameters) follows as before. The stored count of 10 and the logcat values are never passed on in this case.

Now take an application that calls setAnrCrashHandlerEnabled(true), setAnrLogCountMax(5) and setAnrLogcatLines(0, 0, 100) before initialisation. Today there is no equivalent, and the ANR handler is disabled regardless. With the new code the parameters carry an enabled ANR handler, 5 as the file limit, 0 system lines, 0 events lines, 100 main lines, and open files recorded because that option was left alone. A freeze can then produce a log and reach the callback.

Timing is the main trap. The options are read once, while init runs, so calling a setter afterwards does nothing for the current process. I state this in the comment on each setter and on init, since a late call fails quietly. I make the fields volatile because an application may set them on one thread and initialise the SDK on another; that is cheap and avoids a stale read.

I do not validate the numbers. A negative count or line count goes to xCrash unchanged, and the library decides what it accepts. Adding a second set of limits here would risk disagreeing with the library. Setting the counts while leaving the switch off is also harmless, because the helper returns before it reads them, and setAnrCrashHandlerEnabled(false) undoes an earlier true as long as it happens before init.

Order inside init matters too. The helper runs where the disable call stands now, so it is finished before CtrlUploadTask.addListener(new CrashTask()) and before XCrash.init. The listener is still in place before any callback can fire, ANR included. One existing comment says that each crash handler is on unless the config turns it off. That is already untrue of ANR and would mislead more now, so I narrow it to the Java and native handlers.

A test should pin the default first: with no setter called, the parameters given to xCrash have ANR capture disabled. A second case enables it with distinct values for the three logcat buffers, so that swapping two of them would be noticed, and checks the file count and the open files choice as well. A third turns the switch on and off again before init and expects the disabled state. Since the handler is a singleton, each test must restore the options it changes. A manual check on a device with a deliberately blocked main thread would cover the callback.

@@ -27,6 +27,28 @@
     public static final ExceptionHandler EXCEPTION_HANDLER = new ExceptionHandler();
 
     /**
+     * Whether ANRs are captured. Off by default, so the host app has to ask for it.
+     */
+    private volatile boolean anrCrashHandlerEnabled = false;
+
+    /**
+     * Maximum number of ANR log files to keep.
+     */
+    private volatile int anrLogCountMax = 10;
+
+    /**
+     * Logcat lines recorded with an ANR, one value per buffer.
+     */
+    private volatile int anrLogcatSystemLines = 50;
+    private volatile int anrLogcatEventsLines = 50;
+    private volatile int anrLogcatMainLines = 200;
+
+    /**
+     * Whether the open files info is recorded with an ANR.
+     */
+    private volatile boolean anrDumpFds = true;
+
+    /**
      * 获取单例
      *
      * @return 单例
@@ -36,7 +58,52 @@
     }
 
     /**
+     * 设置是否采集 ANR，默认不采集。
+     * Must be called before init; a later call has no effect.
+     *
+     * @param enabled true 表示采集
+     */
+    public void setAnrCrashHandlerEnabled(boolean enabled) {
+        this.anrCrashHandlerEnabled = enabled;
+    }
+
+    /**
+     * 设置保留的 ANR 日志文件数量，仅在采集 ANR 时生效。
+     * Must be called before init; a later call has no effect.
+     *
+     * @param countMax 最大文件数
+     */
+    public void setAnrLogCountMax(int countMax) {
+        this.anrLogCountMax = countMax;
+    }
+
+    /**
+     * 设置 ANR 日志中记录的 logcat 行数，仅在采集 ANR 时生效。
+     * Must be called before init; a later call has no effect.
+     *
+     * @param systemLines system buffer 行数
+     * @param eventsLines events buffer 行数
+     * @param mainLines   main buffer 行数
+     */
+    public void setAnrLogcatLines(int systemLines, int eventsLines, int mainLines) {
+        this.anrLogcatSystemLines = systemLines;
+        this.anrLogcatEventsLines = eventsLines;
+        this.anrLogcatMainLines = mainLines;
+    }
+
+    /**
+     * 设置 ANR 日志中是否记录打开的文件信息，仅在采集 ANR 时生效。
+     * Must be called before init; a later call has no effect.
+     *
+     * @param dumpFds true 表示记录
+     */
+    public void setAnrDumpFds(boolean dumpFds) {
+        this.anrDumpFds = dumpFds;
+    }
+
+    /**
      * 崩溃信息上送初始化
+     * The ANR options set on this instance are read once, here.
      *
      * @param app    上下文
      * @param config 配置
@@ -160,7 +227,7 @@
                 // en: record the network info.
                 .setNativeDumpNetwork(crashInitParameter.isNativeDumpNetworkInfo());
 
-        // Each crash handler is on unless the config turns it off.
+        // The java and native crash handlers are on unless the config turns them off.
         if (!crashInitParameter.isEnableJavaCrashHandler()) {
             //  en: disable the java crash handler
             parameters.disableJavaCrashHandler();
@@ -172,8 +239,9 @@
             parameters.disableNativeCrashHandler();
         }
 
-        // en: disable the anr handler
-        parameters.disableAnrCrashHandler();
+        // en: the anr handler is off unless the host app turned it on through this class
+        applyAnrOptions(parameters);
+
         // The crash upload listener is added before xCrash starts, so it is in place before any
         // crash callback can run.
         CtrlUploadTask.addListener(new CrashTask());
@@ -182,4 +250,34 @@
         D.i("UEM xCrash SDK init: end");
     }
 
+    /**
+     * 将 ANR 选项写入 xCrash 参数
+     *
+     * @param parameters xCrash 参数
+     */
+    private void applyAnrOptions(XCrash.InitParameters parameters) {
+        if (!anrCrashHandlerEnabled) {
+            // en: disable the anr handler
+            parameters.disableAnrCrashHandler();
+            return;
+        }
+
+        parameters
+                .enableAnrCrashHandler()
+
+                // en: set the anr callback interface.
+                .setAnrCallback(new UemCrashCallback("anr"))
+
+                // en: set the number of anr log files that need to be reserved.
+                .setAnrLogCountMax(anrLogCountMax)
+
+                // en: set the logcat record line count for the system buffer, events buffer, main buffer
+                .setAnrLogcatSystemLines(anrLogcatSystemLines)
+                .setAnrLogcatEventsLines(anrLogcatEventsLines)
+                .setAnrLogcatMainLines(anrLogcatMainLines)
+
+                // en: control whether to record the open files info
+                .setAnrDumpFds(anrDumpFds);
+    }
+
 }
